The X_COUNTING section reports its moving, correct-position and incorrect-position times only in raw device units of 1/1024 s. Every consumer has to know that unit and convert it before showing or comparing the times. A consumer that divides by 1000 gets numbers that are quietly off by about 2.4 percent, and a hand-written conversion can easily turn the "absent" value of -1 into 0. The packet should also offer each of the three times in milliseconds, rounded sensibly. An absent time should still read as absent. The existing raw-unit values must stay exactly as they are.

Today the constructor reads a flags byte and then, for each set time bit, a uint16 time in 1/1024 s units. The three getters return those raw values, or -1 when the flag was clear. The header comment and the inline comment beside the moving-time read state the unit. Nothing in the class turns the values into any ordinary unit, so callers have to do it themselves. The XMotion helper pulls all three raw values out after checking the has* methods, and it probably does its own arithmetic on them. That spreads knowledge of the 1024 divisor to every consumer.

The gap is that a caller wanting milliseconds or seconds must know the divisor is 1024 and not 1000. It must also handle the sentinel before dividing. Both mistakes are easy to make. 1024 raw units is exactly one second, but treating it as milliseconds gives 1.024 s. In Java, -1 * 1000 / 1024 truncates toward zero and becomes 0, which looks like a real "zero time" and not "not present".

I want three new accessors, one per time, that return milliseconds as an int. Each uses the same -1 convention as the raw getters, so the existing has* methods still answer the presence question for both forms. I considered returning a double of seconds instead. That gives no single natural rounding, and it breaks the int/-1 pattern the class already uses everywhere, so milliseconds as int fits better. I also considered converting once in the constructor and storing extra fields. That doubles the state for no gain, because the conversion is trivial and the raw fields stay the source of truth.

The conversion lives in one private static helper. It passes negative input straight through as -1 and otherwise computes (t * 1000 + 512) / 1024, which rounds to the nearest millisecond, half up. I name the two factors as constants, UNITS_PER_SECOND and MILLIS_PER_SECOND, so the formula reads as a unit conversion and not as magic numbers. The constants sit beside the fields, where the unit is already implied by the _1024s suffix.

Overflow needs checking. A decoded uint16 is at most 65535, and 65535 * 1000 + 512 is 65,535,512, well under Integer.MAX_VALUE, so int arithmetic is safe. I note this in a short comment in the helper so nobody widens it to long out of caution or narrows the input type later without thinking.

Some worked values under the new lines. A raw time of 1024 gives (1,024,000 + 512) / 1024 = 1000 ms. A raw time of 512 gives 512,512 / 1024 = 500 ms. A raw time of 1 gives 1512 / 1024 = 1 ms, which matches the true 0.977 ms rounded. The maximum, 65535, gives 65,535,512 / 1024 = 63999 ms, against a true 63999.02 ms. Under the present code a caller who reads 1024 from getAccumMovingTime_1024s and treats it as milliseconds ends up with 1024 ms. The new getAccumMovingTime_ms returns 1000.

The absent case is the edge that matters most. With flags 0x09 only moving time and orientation are decoded, so accumCorrectPosTime_1024s is -1. A naive (-1 * 1000 + 512) / 1024 is -488 / 1024, which Java truncates to 0, and that would report a present zero duration. The helper's explicit negative check returns -1 instead, so getAccumCorrectPosTime_ms is -1 exactly when hasAccumCorrectPosTime is false. This is why the sentinel check comes before any arithmetic and not after.

Nothing existing changes behaviour. The raw getters, the has* methods, getDeviceOrientation and toString keep their results, and the decode order in the constructor is untouched, so MAM_Packet constructing the object and the helper's current calls behave as before. I also update the header comment so it states that milliseconds are available and that absent stays -1 there. I extend the inline comment about the two-byte maximum with its millisecond value, because that is the figure a reader of the new accessors cares about.

I leave toString alone. Its output may well be used in logs that people compare over time, and the raw fields are what was actually on the wire. I also do not add a seconds or ratio accessor. Each would be a separate decision about rounding or meaning that nobody has asked for.

A test should build the object from decoder bytes with various flag combinations. It should check that each _ms accessor gives 1000 for a raw 1024, 500 for 512, 1 for 1, 0 for 0 and 63999 for 65535. It should also check that a cleared flag yields -1 from the _ms accessor while the matching has* method returns false. Reading the orientation byte after the times with flags 0x09 should still give the same orientation as before, which confirms the decode order is unchanged.

@@ -2,6 +2,8 @@
  * Decodes the X_COUNTING section of a MAM packet: a flags byte, then up to three time totals in
  * 1/1024 s units and a device orientation, read in flag-bit order. An absent time is -1 and an
  * absent orientation is null. The has* methods test those sentinels rather than keeping the flags.
+ * Each time can also be read in milliseconds, rounded to the nearest millisecond; an absent time is
+ * -1 in that form as well.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -19,6 +21,11 @@
 	private final int accumIncorrectPosTime_1024s;
 
 	private final XMotion.DeviceOrientation deviceOrientation;
+
+	/** Device time units per second; the times are sent in 1/1024 s. */
+	private static final int UNITS_PER_SECOND = 1024;
+
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	/**
 	 * Although protected, the constructor can be called by MAM_Packet because both classes are in
@@ -38,7 +45,7 @@
 
 		if (hasMovingTime) {
 			// Units are 1/1024 s, so 1024 means one second and the two-byte maximum is just under
-			// 64 seconds.
+			// 64 seconds (63999 ms once converted to milliseconds).
 			accumMovingTime_1024s = decoder.uint16();
 		} else {
 			accumMovingTime_1024s = -1;
@@ -67,12 +74,36 @@
 		return accumMovingTime_1024s;
 	}
 
+	/**
+	 * Returns the accumulated moving time in milliseconds, rounded to the nearest millisecond, or
+	 * -1 if the packet did not carry it.
+	 */
+	public int getAccumMovingTime_ms() {
+		return toMillis(accumMovingTime_1024s);
+	}
+
 	public int getAccumCorrectPosTime_1024s() {
 		return accumCorrectPosTime_1024s;
 	}
 
+	/**
+	 * Returns the accumulated correct-position time in milliseconds, rounded to the nearest
+	 * millisecond, or -1 if the packet did not carry it.
+	 */
+	public int getAccumCorrectPosTime_ms() {
+		return toMillis(accumCorrectPosTime_1024s);
+	}
+
 	public int getAccumIncorrectPosTime_1024s() {
 		return accumIncorrectPosTime_1024s;
+	}
+
+	/**
+	 * Returns the accumulated incorrect-position time in milliseconds, rounded to the nearest
+	 * millisecond, or -1 if the packet did not carry it.
+	 */
+	public int getAccumIncorrectPosTime_ms() {
+		return toMillis(accumIncorrectPosTime_1024s);
 	}
 
 	public XMotion.DeviceOrientation getDeviceOrientation() {
@@ -96,6 +127,18 @@
 		return deviceOrientation != null;
 	}
 
+	/**
+	 * Converts a time in 1/1024 s units to milliseconds, rounding half up. The -1 sentinel for an
+	 * absent time is passed through unchanged, since integer division would otherwise turn it into 0.
+	 */
+	private static int toMillis(int time_1024s) {
+		if (time_1024s < 0) {
+			return -1;
+		}
+		// At most 65535 * 1000 plus the rounding term, which fits in an int.
+		return (time_1024s * MILLIS_PER_SECOND + UNITS_PER_SECOND / 2) / UNITS_PER_SECOND;
+	}
+
 	@Override
 	public String toString() {
 		return "MAM_XCountInfo [accumMovingTime_1024s=" + accumMovingTime_1024s + ", accumCorrectPosTime_1024s="
